An acceptance request can be filled in two steps, the order details in one call and the responsible contact in another, and nothing tells a screen whether the two together are enough to send. A request with no work-order id, or with a contact name but no phone number, goes out like any other. Let callers ask, before sending, which values are still outstanding, named by the keys used in the request body. They should be able to say whether a contact is mandatory. The body itself, and acceptance without a contact, must stay as today.

The element collects its values through two `setParams` overloads that write different fields, and one body is built from whatever has been stored by the time `getParams` runs. Either overload may be called alone, and no step brings the two halves together to decide whether they amount to a sendable acceptance. The caller has to remember what it passed and in which call.

The body shows how gaps get through. `woId` is put into the map unconditionally, so it is there even when its value is null. `resName` and `resTel` are each tested separately against null, so one can be present without the other, and an empty string counts as present. None of that is wrong for building a map, but it means an incomplete request looks just like a complete one from outside.

Take an instance on which only the contact overload is called, with "Front desk" and "100". Today the map holds `woId`, `handleBy`, `description` and `imgId` with null values plus the two contact entries, and nothing signals that the order is unnamed. With the new query, `getMissingParams(false)` returns a list holding just "woId". The map is the same as before, because the query only reads fields.

Now take order "W17" with three empty strings, followed by the contact "Front desk" and "". Today `resTel` goes into the body as an empty string, since the test is only for null. The new query returns "resTel" for that state, whichever flag value is passed, because a name with no number is half a contact. Had the contact overload not been called at all, `getMissingParams(false)` would give an empty list and `getMissingParams(true)` would give "resName" and "resTel".

The flag is there because the element can't know which kind of acceptance it serves. The home screen and the goods order screen pass an id and three empty strings, so an acceptance with little more than an id is normal and must come back as having nothing outstanding. A screen that does insist on a contact has to be able to say so. Making the contact always mandatory would mislabel the plain case, and never asking for it would leave the stricter screen to do its own checking again.

For the same reason I leave `handleBy`, `description` and `imgId` out of the answer. Callers deliberately send them empty, so reporting them would produce noise on every ordinary acceptance. The doc comment says they may stay empty, so that someone reading the result does not take their absence from the list for an oversight.

I considered having `getParams` refuse an incomplete state, or drop a half-filled contact on its own. Both change what existing callers get: the first would bring a new exception into the request path, and the second would silently discard something a user typed. The server may also rely on the present body, null values included. A separate question that the caller asks when it wants to is safer, and it lets the screen point at the field that needs attention, which a bare yes or no would not.

The names in the answer have to be the very keys used in the body, otherwise a caller mapping them to input fields would have two vocabularies to follow. I therefore hold `woId`, `resName` and `resTel` as constants and use them both when building the map and when reporting. Their string values are the present ones, so the body does not move. The other three keys stay as literals, since nothing else refers to them.

Blank needs a definition. I treat null, empty and whitespace-only text as not filled, because an id or a phone number made of spaces is no more useful than none. That rule applies only to the query: a name of two spaces still goes into the body exactly as it does today. The order of the list is fixed, the id first, then the name, then the phone number, so a screen can simply focus on the first entry. Each call builds a fresh list, so a caller may change what it receives without touching the element.

Tests should pin down the three states above with both flag values where they differ, the whitespace-only id, and a phone number without a name, which must report "resName". One more should compare `getParams` before and after asking, including the case where `woId` is null, to show that the query leaves the body alone. The opening comment of the class also deserves a sentence on the new question, since it is where the merging of the two overloads is explained.

@@ -3,17 +3,25 @@
  * or both setParams overloads, and then the request layer reads the headers, URL, method and body
  * from this object. The two overloads write different fields, so calling both on one instance
  * merges their values into a single body. The response body is not converted, so parseResponse
- * gives null.
+ * gives null. Because the values may arrive in two calls, getMissingParams tells a caller which
+ * of them are still outstanding before the request is sent. It never changes the body.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WoAcceptElement extends BaseElement {
+    // Body keys that getParams writes and getMissingParams reports.
+    private static final String KEY_WO_ID = "woId";
+    private static final String KEY_RES_NAME = "resName";
+    private static final String KEY_RES_TEL = "resTel";
+
     private final String TAG = "WoAccept";
     private String mAction;
     private String mUrl;
@@ -48,6 +56,42 @@
         this.resTel = resTel;
     }
 
+    /**
+     * Names the values that are still outstanding, by their keys in the request body: the
+     * work-order id first, then the contact name, then the contact phone number. The list is
+     * empty when nothing is outstanding. handleBy, description and imgId may stay empty and are
+     * never named.
+     *
+     * @param contactRequired true if this acceptance must carry a contact. If false, a contact
+     *                        may be left out, but one that is only half filled is still reported.
+     */
+    public List<String> getMissingParams(boolean contactRequired) {
+        List<String> missing = new ArrayList<>();
+
+        if(isBlank(woId)) {
+            missing.add(KEY_WO_ID);
+        }
+
+        boolean nameBlank = isBlank(resName);
+        boolean telBlank = isBlank(resTel);
+        // Once either half of the contact is filled, the other half is expected too.
+        boolean contactExpected = contactRequired || !nameBlank || !telBlank;
+
+        if(contactExpected && nameBlank) {
+            missing.add(KEY_RES_NAME);
+        }
+
+        if(contactExpected && telBlank) {
+            missing.add(KEY_RES_TEL);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return ConfigUtil.getRequestHeaders(30);
@@ -68,7 +112,7 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("woId", woId);
+        params.put(KEY_WO_ID, woId);
         params.put("handleBy", handleBy);
         params.put("description", description);
         params.put("imgId", imgId);
@@ -76,11 +120,11 @@
         // Only the second setParams overload fills these two, and each is left out of the map
         // while null. The four keys above are always present, even when their values are null.
         if(resName != null) {
-            params.put("resName", resName);
+            params.put(KEY_RES_NAME, resName);
         }
 
         if(resTel != null) {
-            params.put("resTel", resTel);
+            params.put(KEY_RES_TEL, resTel);
         }
 
         return params;
